The two halves of the dropdown composition each repeat the same steps. Each opens a remember group, checks its inputs with changed(), then reuses or rebuilds the click handler and closes the group. Each then calls dropdownMenuItem with the same long list of fixed arguments. A future tweak to either step has to be made twice and kept in sync. The rule should be written once, with no change in behaviour.

Today invoke handles each loop entry and the trailing copy entry with the same steps. It opens a replaceable group with a fixed key and ORs together composer.changed() for every captured input, using the non-short-circuit operator. It then reads rememberedValue() and builds a fresh click object if anything changed or the slot holds the empty marker, storing it with updateRememberedValue. After closing the group, it passes the cached object to RuntimeMaterialHelpers.dropdownMenuItem along with the composer, six other fixed arguments, 24582 and 492. Only the group key, the inputs to compare, the object to build, the content and the trailing icon differ between the two places. That sameness is hard to see because the blocks sit far apart and use different local names.

I want two small private static helpers. rememberClick takes the composer, the group key, a Function0 that builds the handler, and the keys to compare as varargs. It calls changed() on each key in order with |= so that every call still runs. addMenuItem supplies the fixed dropdownMenuItem arguments. I pass the builder as a Function0 rather than a ready-made object, so a handler is still allocated only when the check says so, as it is today. The varargs keys must be checked inside the helper, after startReplaceableGroup. The changed() calls land in the slot table inside the group, and computing them at the call site would move them outside it. A helper that takes a precomputed boolean would look simpler but would break that ordering.

The lambdas capture variables, so the loop index goes into a final itemIndex copy before it is captured. That keeps the by-value capture the old comment describes, and it is boxed with Integer.valueOf just as boxedIndex was. Overload resolution still picks changed(Object) for every key, because the varargs element type is Object. The call order stays the same. The item's content lambda is remembered before the group, the group and its changed() calls come next, and the SortCheckMark or AscendingCheckMark lambda is remembered after endGroup, because it is an argument in the later addMenuItem statement. The local `empty` in invoke goes away. The marker is compared inside rememberClick, and the TextFieldDelegate import stays in use there.

Take a first composition over items ["A", "B"]. Under the current lines, entry 0 runs group 1618982084 with changed(onSelect), changed(0) and changed(expandedState). It sees the empty marker and stores DropdownItemClick(expandedState, onSelect, 0). Entry 1 does the same with index 1, then group 511388516 stores MenuEntryClick(onDismiss, 15, expandedState). Under the new lines the same groups open with the same keys, the same changed() calls run in the same order, and the same objects are stored. On a later pass where only onDismiss changes, both versions keep the two item listeners and rebuild only the trailing one.

A test should pin down two things. It should record the slot-table calls for a composition and check that they match call for call with the current behaviour. It should also check that the builder runs only when a key changes or the slot is empty.

@@ -70,7 +70,6 @@
         // Opens a group around the whole loop; the endGroup(false) right after the loop closes it.
         composer.startReplaceableGroup(-2097156129);
         
-        TextFieldDelegate empty = ComposerCompanion.empty;
         // One menu item per entry
         Iterator iterator = items.iterator();
         int indexWrapper = 0;
@@ -90,30 +89,18 @@
             // Kind 1 of PresetNameText draws itemText as a plain Text with default styling.
             ComposableLambdaImpl composableLambda = ComposeFunctions.rememberComposableLambda(composer, 447005761, new PresetNameText(1, itemText));
 
-            // Boxed so that changed() compares the index as an Object against the value recorded
-            // on the previous pass.
-            Integer boxedIndex = indexWrapper;
-            composer.startReplaceableGroup(1618982084);
-            // The non-short-circuit | makes all three changed() calls run every time. With ||, the later
-            // calls would be skipped once one reports a change.
-            boolean changed = composer.changed(this.onSelect)
-            | composer.changed(boxedIndex)
-            | composer.changed(this.expandedState);
-            Object rememberedValue = composer.rememberedValue();
+            // Captures the index by value, so each entry reports its own position even though
+            // indexWrapper keeps changing. It is boxed so that changed() compares it as an Object
+            // against the value recorded on the previous pass.
+            final int itemIndex = indexWrapper;
             // A new listener is built when onSelect, the index or expandedState changed, or when
-            // rememberedValue() holds the empty marker. Otherwise the stored one is reused.
-            if (changed || rememberedValue == empty) 
-            {
-                // Captures the index by value, so each entry reports its own position even though
-                // indexWrapper keeps changing.
-                DropdownItemClick buttonListener = new DropdownItemClick(expandedState, onSelect, indexWrapper);
-                rememberedValue = buttonListener;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endGroup(false);
+            // the slot holds the empty marker. Otherwise the stored one is reused.
+            Function0 itemClick = rememberClick(composer, 1618982084,
+                () -> new DropdownItemClick(this.expandedState, this.onSelect, itemIndex),
+                this.onSelect, Integer.valueOf(itemIndex), this.expandedState);
             // The cached listener is the click action; the SortCheckMark gets this entry's index
             // and the shared sortState.
-            RuntimeMaterialHelpers.dropdownMenuItem(composableLambda, (Function0) rememberedValue, null, null, ComposeFunctions.rememberComposableLambda(composer, 674259525, new SortCheckMark(indexWrapper, 6, this.sortState)), false, null, null, null, composer, 24582, 492);
+            addMenuItem(composer, composableLambda, itemClick, ComposeFunctions.rememberComposableLambda(composer, 674259525, new SortCheckMark(indexWrapper, 6, this.sortState)));
             indexWrapper = nextIndex;
         }
         // Closes the loop group; for an empty list the group is opened and closed with nothing
@@ -122,25 +109,47 @@
         
         // Trailing sort item
         ComposableLambdaImpl sortItemContent = InputTextIcons.CopyIcon;
-        composer.startReplaceableGroup(511388516);
         // onDismiss is the onNavigate callback of TopBarContent, wrapped in a MenuEntryClick for
-        // the trailing entry.
+        // the trailing entry. It is rebuilt under the same rule as the per-item listeners, but
+        // checked only against onDismiss and expandedState.
         final Function0 dismissHandler = this.onDismiss;
-        boolean trailingChanged = composer.changed(dismissHandler)
-        | composer.changed(this.expandedState);
-        Object trailingRememberedValue = composer.rememberedValue();
-        if (trailingChanged || trailingRememberedValue == empty) {
-            // Rebuilt under the same rule as the per-item listeners, but checked only against
-            // onDismiss and expandedState.
-            MenuEntryClick dismissClick = new MenuEntryClick(dismissHandler, 15, this.expandedState);
-            trailingRememberedValue = dismissClick;
-            composer.updateRememberedValue(trailingRememberedValue);
-        }
-        composer.endGroup(false);
+        Function0 trailingClick = rememberClick(composer, 511388516,
+            () -> new MenuEntryClick(dismissHandler, 15, this.expandedState),
+            dismissHandler, this.expandedState);
         // Same call shape as the per-entry items, with CopyIcon as content and an
         // AscendingCheckMark bound to sortState.
-        RuntimeMaterialHelpers.dropdownMenuItem(sortItemContent, (Function0) trailingRememberedValue, null, null, ComposeFunctions.rememberComposableLambda(composer, -2062381729, new AscendingCheckMark(7, this.sortState)), false, null, null, null, composer, 24582, 492);
+        addMenuItem(composer, sortItemContent, trailingClick, ComposeFunctions.rememberComposableLambda(composer, -2062381729, new AscendingCheckMark(7, this.sortState)));
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replaceable group under groupKey, runs changed() on every key in order, and returns
+     * the remembered click handler. factory is invoked only when a key changed or the slot holds
+     * the empty marker; its result is stored and returned.
+     */
+    private static Function0 rememberClick(Composer composer, int groupKey, Function0 factory, Object... keys)
+    {
+        TextFieldDelegate empty = ComposerCompanion.empty;
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit |= makes every changed() call run every time. With ||, the later
+        // calls would be skipped once one reports a change.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Emits one dropdown entry with the fixed arguments shared by every item of this menu.
+    private static void addMenuItem(Composer composer, ComposableLambdaImpl content, Function0 onClick, ComposableLambdaImpl trailingIcon)
+    {
+        RuntimeMaterialHelpers.dropdownMenuItem(content, onClick, null, null, trailingIcon, false, null, null, null, composer, 24582, 492);
+    }
 }
